Business areas in a customer's preferred regions can only be fetched all together, one flat list for every district. A screen that shows or edits the areas of one district has to take the whole list and filter it again by district id. We want a way to ask this entity for the business areas of a single district. The area entries should still come back with the district id and name filled in.

Today getSpecificBizList walks every AddCustomerRegionEntity in preferRegionArr and every SpecificBizEntity in its getBiz_area list. It writes the region's district id and name into each area and appends the area to one result list. There is no way to narrow that walk. The add-customer screen takes the whole list into bizList. Any view that works one district at a time has to scan the result again and compare district ids itself. That duplicates knowledge this entity already has, since it is the one that stamps the district onto each area.

I want to add an overload, getSpecificBizList(String districtId), that does the same walk but only over regions whose district id matches. The existing no-argument method becomes a call with null, and null means no filter. Its result stays exactly as it is: same order, same list length, same mutation of every area. The caller's bizList = entity.getSpecificBizList() line therefore gets what it gets now. I prefer a filter inside the walk to filtering the finished list afterwards. Filtering afterwards would still stamp district data onto areas of regions the caller did not ask about. With the filter inside the walk, unmatched regions are skipped before their areas are touched, and I note that in the comment.

The return type of getDistrict_id is not pinned down by anything I rely on here. So I compare districtId against String.valueOf(region.getDistrict_id()). That works whether the id is a String or a number. If a region's id is a null String, String.valueOf gives "null". Only a caller passing the literal text "null" would match it, which I accept. A null or empty preferRegionArr still gives an empty list for any districtId. An unknown districtId also gives an empty list. A region whose getBiz_area is null still fails as it does now, but only if that region is selected. While restructuring, I pull preferRegionArr.get(i) into a local region variable so it is looked up once per region rather than once plus twice per area.

For example, take two regions, district "3" with 2 areas and district "5" with 3 areas. getSpecificBizList() returns 5 entries, region by region, as before. getSpecificBizList("5") returns the 3 areas of district "5", each carrying district id "5" and that region's name. The 2 areas of district "3" are left unmodified. getSpecificBizList("9") returns an empty list.

A test should pin down four things. The no-argument form still returns every area in region order. The filtered form returns only the matching region's areas, with district fields set. Areas of unmatched regions keep whatever district values they had before. A null preferRegionArr gives an empty list for both forms. getBasicNameValuePair and the other accessors do not change.

@@ -183,17 +183,32 @@
      * Walks every region and every business area in it, writing the region's district id and name
      * into the area object itself. This changes the objects held inside preferRegionArr; it does
      * not work on copies. For example, two regions with 2 and 3 areas give a list of 5, ordered
-     * region by region. A null or empty preferRegionArr gives an empty list.
+     * region by region. A null or empty preferRegionArr gives an empty list. Same as
+     * getSpecificBizList(null).
      */
     public ArrayList<SpecificBizEntity> getSpecificBizList() {
+        return getSpecificBizList(null);
+    }
+
+    /**
+     * Same walk as getSpecificBizList(), limited to the regions whose district id, compared as
+     * text, equals districtId. Areas of other regions are neither returned nor changed. A null
+     * districtId matches every region. For example, regions for districts "3" and "5" with 2 and 3
+     * areas give the 3 areas of district "5" for "5", and an empty list for "9".
+     */
+    public ArrayList<SpecificBizEntity> getSpecificBizList(String districtId) {
         ArrayList<SpecificBizEntity> selectBizEntities = new ArrayList<SpecificBizEntity>();
         if (preferRegionArr != null && !preferRegionArr.isEmpty()) {
             for (int i = 0; i < preferRegionArr.size(); i++) {
-                ArrayList<SpecificBizEntity> bizEntities = preferRegionArr.get(i).getBiz_area();
+                AddCustomerRegionEntity region = preferRegionArr.get(i);
+                if (districtId != null && !districtId.equals(String.valueOf(region.getDistrict_id()))) {
+                    continue;
+                }
+                ArrayList<SpecificBizEntity> bizEntities = region.getBiz_area();
                 for (int x = 0; x < bizEntities.size(); x++) {
                     SpecificBizEntity bizEntity = bizEntities.get(x);
-                    bizEntity.setDistrict_id(preferRegionArr.get(i).getDistrict_id());
-                    bizEntity.setDistrict_name(preferRegionArr.get(i).getDistrict_name());
+                    bizEntity.setDistrict_id(region.getDistrict_id());
+                    bizEntity.setDistrict_name(region.getDistrict_name());
                     selectBizEntities.add(bizEntity);
                 }
             }
